The chat list should catch up by itself after the chat connection has dropped and come back. Today the screen ignores connection events, so whatever the server recorded during the gap may stay missing until the user pulls down. Once the connection is open again, ask the server for both lists without showing the spinner. If the screen is not in the foreground, wait until it is, and never start this request on top of one still running. The pull-down spinner should also keep turning until both lists have been answered; today it waits for only one.

The fragment implements MessageListener, and `init` registers it through `chatManager.addMessageListener(this)`. However, `onOpen`, `onClose` and `onReconnect` all have empty bodies. The screen is therefore told when the chat connection goes away and when it returns, and it does nothing with that information. The file's header comment says as much: chat events are used only to redraw badges on unread changes.

The rows come live from Realm, so they show whatever has been stored locally. If something happens on the server while the connection is down, it probably does not reach Realm until somebody asks for it. In this fragment the only thing that asks is the refresh listener, which calls `chatManager.updateConversation` once with `true` and once with `false`. A user who comes out of a tunnel can therefore look at an old list with no hint that pulling down would help. ChatManager might already fetch the lists itself when it reconnects. That still has to be checked, because in that case the automatic part would only repeat the work.

The connection events are the natural trigger, but I have to choose which one. The name `onReconnect` is ambiguous: it can mean that the connection is back, or that an attempt to get it back is starting. Asking the server at the start of an attempt could easily fail. I therefore treat both `onClose` and `onReconnect` as evidence that the connection was lost, and I act only in `onOpen`. This relies on `onOpen` being called for every connection that opens, including one that follows a reconnect. That is probably so, but it should be confirmed in ChatManager.

`onOpen` alone is not enough of a signal, because it can also announce an ordinary first connection. A refresh there would add two requests to every start of the app for no reason. A `connectionLost` flag separates the two cases. With the flag false, `onOpen` returns at once, as uneventfully as its empty body does now. With the flag true, it clears the flag and records that a catch-up is needed.

I keep that second fact in its own flag, `catchUpNeeded`, because the need can outlive the moment when it arises. A phone in a pocket may lose and regain its connection many times, and fetching both lists each time would waste data on a screen nobody is looking at. `catchUp` therefore starts a refresh only when `isResumed` is true, and `onResume` calls it again. However many times the connection returns in the background, the user comes back to a single refresh.

`isResumed` describes the fragment's lifecycle state, not whether its page is the one on screen. ContactFragment lists this fragment together with ContactDetailFragment, so this one may well be resumed while the other page is showing. I accept a refresh in that case, because the app is in the foreground and the user is one swipe away from the list.

The other condition is that no request is still running. If the connection reopens during a refresh, starting a second one immediately would send the same two questions twice. Dropping the new one is not right either, because the running request may have been answered from a state older than the reconnect. So `catchUpNeeded` stays set, and the last outstanding answer calls `catchUp` again. Each reopening leads to at most one further refresh, so this cannot turn into a loop.

To know when a refresh is over, I need to hear from both calls, and the present code listens to only one. The call with `true` gets two empty lambdas, while both callbacks of the call with `false` set `isRefreshing` to false. Suppose the user pulls down and the `false` list is answered first. At present the spinner stops at that point, although the `true` list is still on its way. If the `true` list then fails, nothing on the screen has suggested that it was still pending.

With the counter, the same pull sets `pendingUpdates` to 2. The answer for the `false` list lowers it to 1, and `onUpdateAnswered` returns without touching the spinner. The answer for the `true` list lowers it to 0, and only then does `isRefreshing` become false. The order of the answers no longer matters, and a failure counts as an answer just as a success does. If the `true` list is answered first, the spinner stops at the same moment as it does today.

A boolean would not do here, because two refreshes can overlap. The automatic one shows no spinner, so the user can still pull down while it runs. In that case `pendingUpdates` goes from 2 to 4, and the spinner stops when all four answers are in. That can make the pull last slightly longer, but it never stops the spinner while the user's own request is open. I add to the counter before making the calls, so an answer that arrives before `updateConversation` returns is counted correctly too.

Now take a dropped connection as the second example. `onClose` arrives, then `onOpen`, with the fragment resumed and nothing pending. Under the present lines both calls do nothing, and the list stays as it was. Under the new lines `onClose` sets `connectionLost` to true, `onOpen` turns that into `catchUpNeeded`, and `catchUp` calls `refreshConversations`, which asks for both lists. If the fragment is paused instead, `catchUpNeeded` stays true and the next `onResume` starts the same two requests.

Late answers need some care, because `onDestroyView` can run while requests are open. The existing comment on the refresh listener already warns that a callback can arrive after the view is gone, which is why `binding` is read with safe calls. I keep that form in `onUpdateAnswered`. The `catchUp` call after it is harmless, because a fragment whose view has been destroyed is not resumed. `onDestroyView` also removes the message listener, so a connection that reopens while there is no view goes unnoticed, and I leave that as it is.

A pull-down also clears `catchUpNeeded`, since it asks for exactly what the catch-up would ask for. It does not clear `connectionLost`, because a pull made while the connection is down says nothing about what happens before it returns. If an automatic refresh fails, it fails silently and is not retried, and pulling down remains available. As for threads, the present callbacks already touch `refreshLayout`, so they probably arrive on the main thread. The listener methods probably do too, which matters because the three new fields have no synchronization.

Tests should use a fake ChatManager that keeps the callbacks so they can be fired in a chosen order. They should check that a first `onOpen` requests nothing, and that `onClose` followed by `onOpen` requests each list once. A reopening while paused should request nothing until `onResume`, and one during a running refresh should wait for the second answer. For the spinner, the case to pin down is the `false` list answering first: `isRefreshing` must still be true then, and become false after the `true` list succeeds or fails. The header comment and the class comment both need updating as well, since redrawing badges is no longer the only use of chat events.

@@ -2,8 +2,9 @@
  * Shows the user's conversations in a RecyclerView fed by two live Realm result sets from
  * ChatManager, one for each boolean passed to loadAllConversations. init opens a Realm instance
  * that backs those results and the per-row unread lookups. onDestroyView detaches the message
- * listener and the adapter before closing that Realm. The fragment listens to chat events only to
- * redraw badges on unread changes, and it routes navigation through its grandparent fragment.
+ * listener and the adapter before closing that Realm. The fragment listens to chat events to
+ * redraw badges on unread changes and to ask for both lists again once a lost connection is back.
+ * It routes navigation through its grandparent fragment.
  */
 package com.peltarel.life.feter.business.chat
 
@@ -32,6 +33,7 @@
 /**
  * The "Chats" tab: new matches (a row of avatars in the header) and conversations, both live from
  * Realm. A tap opens the chat with that user; pulling down asks the server for both lists again.
+ * The same request is made without the spinner after the chat connection was lost and reopened.
  */
 class ChatListFragment : MvxFragment<FragmentChatlistBinding>(), MessageListener {
 
@@ -50,6 +52,17 @@
 
     private lateinit var realm: Realm
     private lateinit var adapter: ConversationAdapter
+
+    // True from the moment the chat connection goes away until it is open again.
+    private var connectionLost = false
+
+    // True when the connection came back after a loss and the lists have not been asked for since.
+    // It can stay set for a while: see catchUp() for what a catch-up waits for.
+    private var catchUpNeeded = false
+
+    // Answers still expected from updateConversation, two for each refresh. Refreshes can overlap,
+    // because the user may pull down while an automatic one is running.
+    private var pendingUpdates = 0
 
     private val statusView by lazy { StatusView(mActivity) }
 
@@ -100,18 +113,15 @@
         binding!!.recyclerView.adapter = adapter
         adapter.checkDataEmpty()
 
-        // A refresh starts both updates, but only the second one's callbacks stop the spinner, on
-        // success and on failure alike; binding is read null-safely because the callback can
-        // arrive after the view is gone.
-        binding!!.refreshLayout.setOnRefreshListener {
-            chatManager.updateConversation(true, {}, {})
-            chatManager.updateConversation(false, {
-                binding?.refreshLayout?.isRefreshing = false
-            }, {
-                binding?.refreshLayout?.isRefreshing = false
-            })
-        }
+        // The layout shows its spinner by itself on a pull; onUpdateAnswered() stops it.
+        binding!!.refreshLayout.setOnRefreshListener { refreshConversations() }
         chatManager.addMessageListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the screen was in the background.
+        catchUp()
     }
 
     override fun onDestroyView() {
@@ -133,11 +143,22 @@
 
     override fun onMessage(cmd: MessageCommand) {}
 
-    override fun onOpen() {}
-
-    override fun onClose() {}
-
-    override fun onReconnect() {}
+    // Only an open that follows a loss calls for a catch-up; a first connection has no gap to fill.
+    override fun onOpen() {
+        if (!connectionLost) return
+        connectionLost = false
+        catchUpNeeded = true
+        catchUp()
+    }
+
+    override fun onClose() {
+        connectionLost = true
+    }
+
+    // Counts as a loss, not as the return of the connection: the lists are asked for in onOpen().
+    override fun onReconnect() {
+        connectionLost = true
+    }
 
     /**
      * Pushes onto the fragment two levels up: this page sits in ContactFragment's pager, which
@@ -146,4 +167,37 @@
     override fun start(toFragment: ISupportFragment) {
         (parentFragment!!.parentFragment as BaseFragment).start(toFragment)
     }
+
+    /**
+     * Asks the server for both lists. This also settles a catch-up that is still waiting.
+     */
+    private fun refreshConversations() {
+        catchUpNeeded = false
+        // Counted before the calls, in case an answer arrives before they return.
+        pendingUpdates += 2
+        chatManager.updateConversation(true, { onUpdateAnswered() }, { onUpdateAnswered() })
+        chatManager.updateConversation(false, { onUpdateAnswered() }, { onUpdateAnswered() })
+    }
+
+    /**
+     * Called once for each list, on success and on failure alike. The last answer stops the
+     * spinner; binding is read null-safely because it can arrive after the view is gone.
+     */
+    private fun onUpdateAnswered() {
+        pendingUpdates--
+        if (pendingUpdates > 0) return
+        binding?.refreshLayout?.isRefreshing = false
+        // The connection may have come back while this refresh was running.
+        catchUp()
+    }
+
+    /**
+     * Starts the refresh owed after a lost connection, unless the screen is in the background or
+     * another refresh is running. In those cases onResume() or the last answer tries again.
+     */
+    private fun catchUp() {
+        if (catchUpNeeded && isResumed && pendingUpdates == 0) {
+            refreshConversations()
+        }
+    }
 }
